The header-parsing tests only half cover the non-image and wrapped-stream paths. The "no image" text and the null input are checked through streams and buffers. The file-descriptor openers are only ever fed a valid PNG, so nobody checks that a non-image or empty file gives UNKNOWN and -1 through that route. The type query is also never run on a stream that cannot mark; only orientation is. I want the suite to cover these cases, so that a regression in the descriptor or wrapping code shows up as a failing test rather than a crash or a wrong answer.

The suite has three tests. The first feeds the small PNG to ParserUtils as a stream and as a buffer. It covers a markable ByteArrayInputStream and a PushbackInputStream, whose markSupported is false. The second checks that null input and the "no image" text give -1 or UNKNOWN. The third writes the PNG to a temporary file and reads it back through ParserTypeOpener and ParserIntOpener, each wrapping a ParcelFileDescriptorRewinder.

Two gaps stand out. The non-image contract stated in the class comment is only exercised through streams and buffers. The opener path, which goes through a real descriptor, is only ever given the valid PNG. If that path threw on unparseable data, or returned something other than UNKNOWN or -1, nothing would catch it. The wrapped-stream path is also only exercised for orientation. getTypeFromStream is called only with a ByteArrayInputStream or null, so any wrapping done for a stream that cannot mark is never checked for the type query.

For the wrapped stream, the fix is one more assertion in the first test. A fresh PushbackInputStream around the PNG should give PNG from getTypeFromStream, just as the plain stream does. Under the present lines this case never runs. Under the new lines it must yield PNG.

For the opener path I want a new test rather than more assertions in the existing one. The existing test is about reading a real image through the descriptor. The new one mirrors nullOrUnknownDataGivesMinusOneOrUnknown for files. Creating the file is three lines: createTempFile, deleteOnExit and Files.write. I need it for the PNG, the text and an empty file, so I pull it into a small static helper beside rewinder that takes the bytes and returns the file. The existing opener test then calls it with png. The comment about ParcelFileDescriptor.open needing a file on disk moves into the helper, where it stays true.

The parser lists need care. The existing text case for orientation uses only parsers.subList(0, 1), glide's own parser. That probably reflects that ExifInterface does not report -1 for arbitrary bytes. The opener test's comment also says each opener call should use one parser, because the JDK's FileInputStream closes the descriptor. So the new test uses parsers.subList(0, 1) for both getTypeFromOpener and getOrientationFromOpener. Each call gets its own rewinder(file), as the existing opener calls do, so no descriptor is shared.

Take the eight bytes of "no image". Through a ByteArrayInputStream they already give UNKNOWN for the type and -1 for the orientation with the first parser. Through the new file-backed openers they must give exactly the same, UNKNOWN and -1. A zero-byte file is a second case that the stream tests do not cover at all. The parser hits end of data at once, and that should also come out as UNKNOWN and -1 rather than an exception escaping. I think glide's parser treats an early end of file as unknown, but that is what the test pins down.

Edge cases: the helper keeps the ".png" suffix for every file. The name has no effect on parsing, since the parsers only look at bytes. deleteOnExit still applies to every file created. The rewinder comment that each call makes its own descriptor remains accurate, now for four opener calls in the new test as well.

Nothing in ParserUtils or the openers changes, and no existing assertion is dropped or loosened. The PNG opener test keeps both of its checks, PNG for the type and 6 for the orientation, with the same parser sublists. Only its file creation moves into the helper. The new imports are unnecessary, because File, Files and the static UNKNOWN import are already present.

@@ -54,6 +54,9 @@
                 new PushbackInputStream(new ByteArrayInputStream(png)), pool));
         // A fresh stream for each call, since the earlier ones have been read.
         assertEquals(PNG, ParserUtils.getTypeFromStream(parsers, new ByteArrayInputStream(png), pool));
+        // The type query must also survive the wrapped-stream path, not only orientation.
+        assertEquals(PNG, ParserUtils.getTypeFromStream(parsers,
+                new PushbackInputStream(new ByteArrayInputStream(png)), pool));
         // The buffer path must give the same PNG type as the stream path.
         assertEquals(PNG, ParserUtils.getTypeFromBuffer(parsers, ByteBuffer.wrap(png)));
     }
@@ -72,14 +75,24 @@
 
     @Test
     public void openersReadThroughTheFileDescriptor() throws Exception {
-        // A real temporary file, since ParcelFileDescriptor.open needs a file on disk.
-        File file = File.createTempFile("image", ".png");
-        file.deleteOnExit();
-        Files.write(file.toPath(), png);
+        File file = tempFile(png);
         // one parser each: the JDK's FileInputStream closes the descriptor (Android's does not)
         assertEquals(PNG, ParserUtils.getTypeFromOpener(parsers.subList(0, 1), new ParserTypeOpener(rewinder(file), pool)));
         // The file holds the same bytes as png, so the opener answers match the stream results.
         assertEquals(6, ParserUtils.getOrientationFromOpener(parsers.subList(1, 2), new ParserIntOpener(rewinder(file), pool)));
+    }
+
+    @Test
+    public void openersGiveMinusOneOrUnknownForNonImageFiles() throws Exception {
+        // The same text as in the stream and buffer cases, but read through a descriptor.
+        File text = tempFile("no image".getBytes());
+        // glide's parser alone, as in the stream case, and one parser per opener call
+        assertEquals(UNKNOWN, ParserUtils.getTypeFromOpener(parsers.subList(0, 1), new ParserTypeOpener(rewinder(text), pool)));
+        assertEquals(-1, ParserUtils.getOrientationFromOpener(parsers.subList(0, 1), new ParserIntOpener(rewinder(text), pool)));
+        // An empty file ends before any header, which must not escape as an exception.
+        File empty = tempFile(new byte[0]);
+        assertEquals(UNKNOWN, ParserUtils.getTypeFromOpener(parsers.subList(0, 1), new ParserTypeOpener(rewinder(empty), pool)));
+        assertEquals(-1, ParserUtils.getOrientationFromOpener(parsers.subList(0, 1), new ParserIntOpener(rewinder(empty), pool)));
     }
 
     private static ParcelFileDescriptorRewinder rewinder(File file) throws Exception {
@@ -87,4 +100,12 @@
         // share one.
         return new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
+
+    private static File tempFile(byte[] data) throws Exception {
+        // A real temporary file, since ParcelFileDescriptor.open needs a file on disk.
+        File file = File.createTempFile("image", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        return file;
+    }
 }
